Several read calls take an optional number that can't be left out. Text filters disappear from the URL when null, but the type on the two moment feeds, the branch, activity and label lists and class detail, and the visitor id on the health attribute report, are always sent. A caller with no value has to invent one, usually 0, and the server gets a filter or visitor nobody chose. Let callers pass null for these values, and leave the key out of the request when they do. Calls that pass a number must send exactly what they send today.

The fault sits in the parameter types. Retrofit skips a query parameter whose value is null, and the comment on ChoicenessMoment already relies on that for labelId and requestTime. The type next to them is a primitive int, which can't hold null. Whatever the caller knows or doesn't know, a type key ends up in the URL. For a value every request needs, that is fine; for a filter, it means the interface has no way to say "no filter".

The health attribute report shows the problem most sharply. It takes attribute, visitorId and userCustomerCode, and its own comment says visitorId is always present while the other two are dropped when null. The last two look like two ways of naming whose report is wanted. A caller holding only a customer code can leave out the attribute but not the visitor, so the request carries the code and also a visitor id that means nothing.

Take that call with attribute "bmi", no visitor and userCustomerCode "u1". Under the present signature the caller has to write some int, most likely 0, and the query is attribute=bmi&visitorId=0&userCustomerCode=u1. How the server weighs a zero visitor against a real code can't be settled from this interface, and that is exactly why the client shouldn't send it. With visitorId as an Integer the caller passes null and the query is attribute=bmi&userCustomerCode=u1.

The feed calls behave the same way with less at stake. ChoicenessMoment with a null labelId, requestTime "t", direction 1 and messageCount 20 still has to be given a type today, so the shortest URL it can produce with 0 is type=0&requestTime=t&direction=1&messageCount=20. Once type is an Integer, passing null gives requestTime=t&direction=1&messageCount=20. Passing 0 still gives type=0 in front, because zero is a value and only null is skipped.

I change the declared type from int to Integer on eight methods: ChoicenessMoment, GetMoment, GetBranchList, GetActivetyList, GetMomentLabelList, GetSendMomentLabelList, GetClassDetail and GetHealthAttributeReport. Nothing else about them moves: the paths, the query keys, the parameter order and the payload models all stay. Retrofit receives its arguments boxed in any case and turns them into text with the same conversion, so a number reaches the URL in the same form whether it was declared int or Integer.

I considered treating some number, say 0 or -1, as "absent" and filtering it out before the request. That would need code outside a declarative interface, and it would take a number away from callers who may mean it. A type of 0 could well be a real category on the server. Null carries no such risk, because no int caller can be passing it today. Adding a second method per path without the parameter is the other option, but it doubles the declarations and gets clumsy where two values are optional independently, as with type and labelId on GetMoment.

Declaring these parameters as String, the way GetMyAlbum declares its type, would also allow null. But then every caller that holds a number has to convert it, and existing calls stop compiling. Integer keeps them as they are: Java boxes an int argument by itself, and Kotlin passes an Int to a Java Integer parameter without ceremony. HomeServiceHelper.kt calls GetActivetyList(type) and GetSendMomentLabelList(labelType), and both compile unchanged and send the same numbers.

The paging values stay primitive on purpose. In GetBranchList, pageIndex and pageSize describe which slice is wanted, and a request without them is a different request; the same goes for direction and messageCount on the feeds. The personalId on the report call just above the attribute report is that call's only key, so leaving it out would ask for nothing in particular. Keeping int there means the compiler still stops anyone from omitting a value the call depends on.

There is one compatibility point at the binary level. The method descriptors change, so any code compiled against the old signatures has to be rebuilt. For an app that builds its service interface together with its callers, an ordinary build probably covers this. A hand-written class that implements the interface, such as a test fake, would have to adopt the new parameter types; I don't expect one, since Retrofit generates the implementation, but a search before merging is cheap.

Several comments become false and have to move with the signatures. The attribute report says it sends all three keys, class detail says its type is always sent, the label lists mention an int type filter, and the one on GetMyAlbum contrasts its String with GetMoment's int. I rewrite each to say what null now does. I also state the general rule on the interface itself, int for a value that is always sent and Integer for one that may be absent, so the next optional number gets declared the right way from the start.

What this does not do is decide what the server answers when the key is missing. Omitting an unset filter is the usual convention and matches how the String parameters here already behave, but the server's default for a missing type still has to be checked before a screen starts passing null. Until one does, no request changes at all, which makes the change safe to land ahead of its first user.

A test should look at the request URL, since that is the only output that matters here. Pointing a Retrofit instance at a mock server, I would pin GetHealthAttributeReport with a null visitorId and check the key is absent, then with 7 and check visitorId=7 is there. For one feed I would check null, 0 and 2: no type key, type=0 and type=2. The zero case matters most, because it guards against anyone later folding zero and absent back together. GetActivetyList(null) is worth a case too, as its query should be empty.

@@ -93,6 +93,11 @@
  * With that adapter, nothing is sent until a subscriber attaches, and each new subscription issues
  * its own request. Method names are used only from Java; the server sees just the path, the query
  * and the body.
+ *
+ * A numeric query value that goes out with every request is declared as a primitive int. One that a
+ * caller may not have is declared as an Integer: Retrofit leaves a null query value out of the URL,
+ * so null means the key is absent, while 0 is an ordinary value and is sent. Do not pass a made-up
+ * number to stand for a missing one.
  */
 public interface HomeService {
     /**
@@ -116,13 +121,14 @@
     Observable<Response<DiscoverResponse>> GetDiscover();
 
     /**
-     * This is the cursor paging scheme. For String queries, Retrofit leaves a null value out of
-     * the URL, so a null labelId or requestTime drops that key entirely, while the int direction
-     * and messageCount are always sent. For example, labelId null, requestTime "t", direction 1
-     * and count 20 produce ?type=…&requestTime=t&direction=1&messageCount=20.
+     * This is the cursor paging scheme. Retrofit leaves a null query value out of the URL, so a
+     * null type, labelId or requestTime drops that key entirely, while the int direction and
+     * messageCount are always sent. For example, type null, labelId null, requestTime "t",
+     * direction 1 and count 20 produce ?requestTime=t&direction=1&messageCount=20. With type 0
+     * and the same other values, the query starts with type=0.
      */
     @GET("api/Moment/ChoicenessMoment")
-    Observable<Response<AlbumListResponse>> ChoicenessMoment(@Query("type") int type, @Query("labelId") String labelId, @Query("requestTime") String requestTime, @Query("direction") int direction, @Query("messageCount") int messageCount);
+    Observable<Response<AlbumListResponse>> ChoicenessMoment(@Query("type") Integer type, @Query("labelId") String labelId, @Query("requestTime") String requestTime, @Query("direction") int direction, @Query("messageCount") int messageCount);
 
     /**
      * The moment and member report-type lists share ReportTypeListBean but come from separate
@@ -202,10 +208,11 @@
 
     /**
      * GetMoment takes the same five values as ChoicenessMoment, in the same order, but calls a
-     * different path.
+     * different path. A null type and a null labelId each leave out only their own key, so the
+     * feed can be requested by type, by label, by both or by neither.
      */
     @GET("api/Moment/GetMoment")
-    Observable<Response<AlbumListResponse>> GetMoment(@Query("type") int type, @Query("labelId") String labelId, @Query("requestTime") String requestTime, @Query("direction") int direction, @Query("messageCount") int messageCount);
+    Observable<Response<AlbumListResponse>> GetMoment(@Query("type") Integer type, @Query("labelId") String labelId, @Query("requestTime") String requestTime, @Query("direction") int direction, @Query("messageCount") int messageCount);
 
     @GET("api/Moment/GetAllMomentList")
     Observable<Response<AlbumListResponse>> GetAllMomentList(@Query("labelId") String labelId, @Query("requestTime") String requestTime, @Query("direction") int direction, @Query("messageCount") int messageCount);
@@ -255,8 +262,12 @@
     @GET("api/Branch/GetBranchInfo")
     Observable<Response<BranchListResponse.BranchItem>> GetBranchInfo(@Query("organizationId") String organizationId);
 
+    /**
+     * type is an optional filter, while the two page values are always sent. For example, type
+     * null, pageIndex 1 and pageSize 10 yield ?pageIndex=1&pageSize=10.
+     */
     @GET("api/Branch/GetBranchList")
-    Observable<Response<BranchListResponse>> GetBranchList(@Query("type") int type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<Response<BranchListResponse>> GetBranchList(@Query("type") Integer type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @GET("api/Home/DownLoadQrCodeUrl")
     Observable<Response<DeleteMomentResponse>> DownLoadQrCodeUrl();
@@ -322,10 +333,11 @@
 
     /**
      * The three activity lists all decode into SunshineModuleResponse; only this one takes a type
-     * filter.
+     * filter. The filter is optional: a null type leaves the query empty, and any number, 0
+     * included, is sent as given.
      */
     @GET("api/Discover/GetActivetyList")
-    Observable<Response<SunshineModuleResponse>> GetActivetyList(@Query("type") int type);
+    Observable<Response<SunshineModuleResponse>> GetActivetyList(@Query("type") Integer type);
 
     /**
      * Activity detail returns the ActivityItem nested in SunshineModuleResponse. The query key is
@@ -455,7 +467,7 @@
 
     /**
      * The Java name GetMyAlbum does not match the path api/Moment/GetDiaryList. type is a String
-     * here, unlike GetMoment's int type.
+     * here, unlike GetMoment's Integer type; a null is left out of the URL in both.
      */
     @GET("api/Moment/GetDiaryList")
     Observable<Response<AlbumListResponse>> GetMyAlbum(@Query("type") String type, @Query("requestTime") String requestTime, @Query("direction") int direction, @Query("messageCount") int messageCount);
@@ -483,14 +495,14 @@
     Observable<Response<UploadResultResponse>> UpdateMoment(@Body Map<String, Object> map);
 
     /**
-     * Label lists for browsing and for sending a moment are separate paths with the same int type
-     * filter.
+     * Label lists for browsing and for sending a moment are separate paths with the same Integer
+     * type filter. In both, a null type is left out of the URL, so the request names no type.
      */
     @GET("api/Label/GetMomentLabelList")
-    Observable<Response<LabelListResponse>> GetMomentLabelList(@Query("type") int type);
+    Observable<Response<LabelListResponse>> GetMomentLabelList(@Query("type") Integer type);
 
     @GET("api/Label/GetSendMomentLabelList")
-    Observable<Response<LabelListResponse>> GetSendMomentLabelList(@Query("type") int type);
+    Observable<Response<LabelListResponse>> GetSendMomentLabelList(@Query("type") Integer type);
 
     @GET("api/School/GetSchoolIndex")
     Observable<Response<SchoolIndexResponse>> GetSchoolIndex();
@@ -505,11 +517,11 @@
     Observable<Response<ClassListResponse>> GetClassList(@Query("mapId") String mapId);
 
     /**
-     * Class detail returns the ClassItem nested in ClassListResponse, and the type filter is
-     * always sent.
+     * Class detail returns the ClassItem nested in ClassListResponse. The type filter is sent
+     * only when it is not null, so classId "c1" with a null type yields ?classId=c1.
      */
     @GET("api/School/GetClassDetail")
-    Observable<Response<ClassListResponse.ClassItem>> GetClassDetail(@Query("classId") String classId, @Query("type") int type);
+    Observable<Response<ClassListResponse.ClassItem>> GetClassDetail(@Query("classId") String classId, @Query("type") Integer type);
 
     @POST("api/School/SetLearningStatus")
     Observable<Response<DeleteMomentResponse>> SetLearningStatus(@Body RequestBody resuestModel);
@@ -536,11 +548,13 @@
     Observable<Response<HealthReportResponse>> GetHealthReportByPersonalId(@Query("personalId") int personalId);
 
     /**
-     * The attribute report sends all three keys. visitorId is always present, while a null
-     * attribute or userCustomerCode is left out.
+     * The attribute report sends each of its three keys only when the value is not null. A caller
+     * that knows just the customer code passes a null visitorId, so that no made-up visitor goes
+     * out beside the code. For example, attribute "bmi", visitorId null and userCustomerCode "u1"
+     * yield ?attribute=bmi&userCustomerCode=u1.
      */
     @GET("api/Coach/GetHealthAttributeReport")
-    Observable<Response<HealthAttributeReportResponse>> GetHealthAttributeReport(@Query("attribute") String attribute, @Query("visitorId") int visitorId, @Query("userCustomerCode") String userCustomerCode);
+    Observable<Response<HealthAttributeReportResponse>> GetHealthAttributeReport(@Query("attribute") String attribute, @Query("visitorId") Integer visitorId, @Query("userCustomerCode") String userCustomerCode);
 
     @GET("api/Coach/GetICFriendProposalList")
     Observable<Response<ICFriendProposalListResponse>> GetICFriendProposalList();
